The setup operations test checks storage locations unevenly. After an initialization with a storage base it looks at the wrapper's temporary folder but never at the wrapper's own base folder. After the fallback to the defaults it does the reverse, so a temporary folder left in the wrong place would go unnoticed. The folder and cleanup checks also lump several conditions together, so a failure does not say which folder or file is at fault. Both initializations should be held to the same expectations without repeated code, and a failed check should name its culprit. No existing check may be lost.

The first test initializes twice and asks the same question each time: where do the SDK and the wrapper keep their files? It spells out the answer by hand in both places, and the two spellings have drifted apart. With a storage base it compares the SDK's files directory, the native storage base and `tmpFilesDirectory`. Without one it compares the files directory and `baseWrapperDirectory`. Neither half covers what the other does for the wrapper.

That matters most for the fallback. Suppose the second initialization moves `baseWrapperDirectory` back under the app's files but `tmpFilesDirectory` still points at `temp_files` under the earlier base. The present lines compare the files directory and `baseWrapperDirectory`, both match, and the test passes. If one helper compares all three locations, the expected value becomes `temp_files` inside the default wrapper folder, the actual value is the one under the old base, and `assertEquals` prints both paths.

So I want a single helper that takes the expected SDK folder and the expected wrapper folder and checks the files directory, the wrapper's base and the temporary folder within it. The existing comparison with a base already fixes the temporary folder at `temp_files` inside the wrapper's folder, so I can derive that path from the wrapper folder instead of passing a third argument. This adds two comparisons: the wrapper's base when a storage base is given, and the temporary folder by default. I expect both to hold, since the temporary folder is probably built from the wrapper's base in either case, but the first run of the test has to confirm it.

`baseNativeStorageDirectory` stays outside the helper. The test states its value only for the case with a given base. By default it may be null or may be some folder, and nothing in these assertions settles which, so putting it in the shared check would mean guessing an expectation. It keeps its own line next to the first call.

The SDK object is also built separately wherever it is needed. A plain property on the test class looks like the obvious way to share it, but the class is instantiated before the test body runs, so such a property would be created before any initialization. If the object takes its folders when it is constructed, it would then report stale ones. A property with a getter avoids the question: every read builds a new object, as the assertions in the first test do today. The cleanup test currently reads four folders from one instance and will read them from four, all after the same initialization, so the paths should probably be identical.

The other repetition is in the checks on directories. Both tests join two `isDirectory` calls with `&&` inside a single `assertTrue`. If the temporary folder exists and the TIFF folder does not, that gives a bare assertion error with no hint about which one is missing. A helper taking any number of directories can assert each in turn with its path in the message, so the same situation reports that the TIFF folder's path is not a directory. I keep the exact pairs each test names today. Merging them into one list of three would claim something new about which folders initialization creates or cleanup preserves.

Cleanup has the same weakness in two more lines. `assertFalse(files.any { it.exists() })` says only that something survived, out of six files. Asserting on each file with its path in the message makes the survivor obvious. Likewise, `cleanup.settled && cleanup.result == null` hides whether the operation never settled or settled with a value. For an outcome with `settled` true and a non-null result, the present line fails without a message, whereas a separate `assertNull` on the result prints the value it got. Split this way, the two assertions accept exactly what the conjunction accepts.

Creating the sample files can then shed its intermediate variable. The list of folders is used only to derive the files, and the creation itself is squeezed into a one-line `apply` with two statements. Moving that into a small function leaves the test body saying which folders get a file. The relative path `item/file` and the content stay as they are, so cleanup still has to remove a nested file and not merely one lying directly in the folder.

I leave the order of initialization and cleanup, and the assertions on reported status, untouched. The refactor should pass for the same behaviour that passes now, apart from the two added location comparisons, which are the point of sharing the check. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNull` already serve this file and their variants with a message come under the same names.

@@ -29,6 +29,9 @@
 class SBDSetupOperationsTest {
   private val application = RuntimeEnvironment.getApplication()
 
+  // Built anew on every read, so that no test holds an SDK object from before its initialization.
+  private val sdk get() = GalleroSDK(application)
+
   @Test
   fun initializeSdkSetsTheStorageAndReportsTheLicenceInvalidWithAndWithoutKey() {
     val base = File(application.cacheDir, "base")
@@ -43,20 +46,21 @@
       """{"isLicenseValid":false,"licenseStatus":"INVALID","licenseMessage":"The license key cannot be verified."}""",
       withKey.result.toString(),
     )
-    assertEquals(base, GalleroSDK(application).filesDirectory)
     assertEquals(base, SBStorageUtils.baseNativeStorageDirectory)
     // The wrapper's own folders go under gallero_sdk_wrapper inside the given base, and
     // initialization creates them.
-    assertEquals(File(base, "gallero_sdk_wrapper/temp_files"), SBStorageUtils.tmpFilesDirectory)
-    assertTrue(SBStorageUtils.tmpFilesDirectory.isDirectory && SBStorageUtils.tiffFilesDirectory.isDirectory)
+    assertStorageFolders(sdkFolder = base, wrapperFolder = File(base, "gallero_sdk_wrapper"))
+    assertDirectoriesExist(SBStorageUtils.tmpFilesDirectory, SBStorageUtils.tiffFilesDirectory)
     assertEquals(JsonStorageImageFormat.PNG to 50, SBDWrapper.storageImageFormat to SBDWrapper.storageImageQuality)
 
     // Without a storage base, the SDK and the wrapper return to their default folders under the
     // app's files.
     val withoutKey = initializeWrapper(validLicense = false)
     assertEquals("NOT_SET", (withoutKey.result as JSONObject).getString("licenseStatus"))
-    assertEquals(File(application.filesDir, "gallero-sdk"), GalleroSDK(application).filesDirectory)
-    assertEquals(File(application.filesDir, "gallero_sdk_wrapper"), SBStorageUtils.baseWrapperDirectory)
+    assertStorageFolders(
+      sdkFolder = File(application.filesDir, "gallero-sdk"),
+      wrapperFolder = File(application.filesDir, "gallero_sdk_wrapper"),
+    )
   }
 
   @Test
@@ -66,19 +70,38 @@
 
     // Makes the stub's licence state VALID, which the cleanup below needs.
     SdkLicenseInfo.setValidForTests()
-    val sdk = GalleroSDK(application)
-    val folders = listOf(
+    // A nested file in each of the SDK's and the wrapper's folders.
+    val files = listOf(
       sdk.documentsDirectory, sdk.snappedDocumentsDirectory, sdk.draftPagesDirectory, sdk.legacyPagesDirectory,
       SBStorageUtils.tmpFilesDirectory, SBStorageUtils.filteredImagesDirectory,
-    )
-    // A file two folders deep in each of the SDK's and the wrapper's folders.
-    val files = folders.map { File(it, "item/file").apply { parentFile!!.mkdirs(); writeText("x") } }
+    ).map { createFileIn(it) }
     // Cleanup settles with a null result and deletes every file made above. It leaves the
     // wrapper's temporary and filtered-image folders in place as directories.
     val cleanup = settle(SBDSetupOperations::cleanup)
     assertNull(cleanup.error)
-    assertTrue(cleanup.settled && cleanup.result == null)
-    assertFalse(files.any { it.exists() })
-    assertTrue(SBStorageUtils.tmpFilesDirectory.isDirectory && SBStorageUtils.filteredImagesDirectory.isDirectory)
+    assertTrue(cleanup.settled)
+    assertNull(cleanup.result)
+    files.forEach { assertFalse("$it is left after cleanup", it.exists()) }
+    assertDirectoriesExist(SBStorageUtils.tmpFilesDirectory, SBStorageUtils.filteredImagesDirectory)
   }
+
+  // Checks where the SDK and the wrapper keep their files after the latest initialization. The
+  // wrapper's temporary files belong inside its own folder.
+  private fun assertStorageFolders(sdkFolder: File, wrapperFolder: File) {
+    assertEquals(sdkFolder, sdk.filesDirectory)
+    assertEquals(wrapperFolder, SBStorageUtils.baseWrapperDirectory)
+    assertEquals(File(wrapperFolder, "temp_files"), SBStorageUtils.tmpFilesDirectory)
+  }
+
+  // Checks each directory on its own, so that a failure names the missing one.
+  private fun assertDirectoriesExist(vararg directories: File) {
+    directories.forEach { assertTrue("$it is not a directory", it.isDirectory) }
+  }
+
+  // Makes a file in a subfolder of the given folder, creating the folders it needs.
+  private fun createFileIn(folder: File): File =
+    File(folder, "item/file").apply {
+      parentFile!!.mkdirs()
+      writeText("x")
+    }
 }
